In the failure test, the /error path answers with status 500 but also with the same non-JSON body as /text. The task may be failing only on that body, so the test never shows that a 500 status alone counts as a failure. The test also never checks that the two server paths actually received the request.

Today the handler picks the reply body with `path.equals("/json")`, so every other path, /error included, gets "not json". Only the status differs: /error gets 500, everything else gets 200. In the loop of replyThatIsNotJsonErrorStatusAndNoServerReachFailed, /text and /error therefore both send a body that cannot be parsed. Suppose SmoothTask ignored the status and only tried to parse the body. /error would still land in failed, and the test would pass. The case named "error status" adds nothing beyond /text.

The fix is to make /error send the same valid JSON that /json sends, keeping its 500 status. Then the status is the only thing that can push that request into failed. I considered adding a separate test method just for the 500 case. The loop already exists for these outcomes, though, and reuses post and finish. Changing what the server returns keeps every case in one place and leaves the /json test untouched, since that path still gets the same body with 200.

The loop also leaves a second gap. It resets failed on each pass but never resets posted. A failure on /text or /error could come from a request that never reached the server, and nothing would show it. I reset posted to null on each pass. After finish, the two server URLs must have recorded "username=ann+b&email=ann%40example.com". The refused port must leave posted null, because the handler never runs there. posted is volatile and is written before the response headers go out, so it is visible once task.get() returns. The comment on the loop and the comment below the reply choice both need to describe the new behaviour.

Take a request to base + "/error". Today the server sends "not json" with 500. With the change it sends {"success":true,"msg":"hi"} with 500. done must still stay null and failed must become true. If SmoothTask handed that JSON to done, the test would now catch it. The nothing URL still ends with failed true, done null and posted null.

@@ -60,8 +60,10 @@
             // token.
             posted = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
             String path = exchange.getRequestURI().getPath();
-            byte[] reply = (path.equals("/json") ? "{\"success\":true,\"msg\":\"hi\"}" : "not json").getBytes("UTF-8");
-            // Only /error gets status 500, so /text returns 200 with a body that is not JSON.
+            // /error sends the same JSON as /json, so only its status 500 can make the task fail,
+            // while /text returns 200 with a body that is not JSON.
+            boolean json = path.equals("/json") || path.equals("/error");
+            byte[] reply = (json ? "{\"success\":true,\"msg\":\"hi\"}" : "not json").getBytes("UTF-8");
             exchange.sendResponseHeaders(path.equals("/error") ? 500 : 200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -121,12 +123,20 @@
         String nothing = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         closed.close();
         for (String url : new String[]{base + "/text", base + "/error", nothing}) {
-            // failed is reset on each pass. None of the three replies reaches done, so done stays
-            // null for the whole loop.
+            // failed and posted are reset on each pass. None of the three replies reaches done, so
+            // done stays null for the whole loop.
             failed = false;
+            posted = null;
             finish(post(url, false));
             assertTrue(url, failed);
             assertNull(done);
+            // The two server paths must have received the request, so their failure comes from
+            // the reply; the refused connection never reaches the handler.
+            if (url.equals(nothing)) {
+                assertNull(url, posted);
+            } else {
+                assertEquals(url, "username=ann+b&email=ann%40example.com", posted);
+            }
         }
     }
 
